The rounded-rectangle guide always uses the same corner radii, fixed at the box height over 2.5 horizontally and over 2 vertically. Integrators who pick ROUNDED_RECT cannot make the corners tighter or square them off to match their own design. They should be able to set the corner rounding, with today's look kept as the default so existing screens do not change.

In `draw`, the ROUNDED_RECT branch passes the radii to `drawRoundRect` as literal expressions, `boxBounds.height()/2.5f` and `boxBounds.height()/2`. They are written twice, once for the CLEAR paint that punches the hole and once for the stroke that outlines it. No field or constructor argument feeds them, so a caller has no way to change the corner shape. The box edges, by contrast, are configurable through the left, top, right and bottom divisors given to the constructor.

I want to follow that divisor convention for the corners rather than bring in a different unit. I will add two float fields, `cornerXDivisor` and `cornerYDivisor`, defaulting to 2.5f and 2f. The radii become the box height divided by those fields. Keeping divisors instead of switching to fractions such as 0.4 keeps the float arithmetic exactly as it is now, so default output is unchanged to the pixel. I will also compute each radius once into a local and use it for both the fill and the stroke calls, so the hole and its outline cannot drift apart. I prefer a synchronized setter, `setCornerDivisors`, to a new constructor argument. The constructor already takes nine parameters and callers build the overlay with it, so adding one would break or clutter every call site. A setter also lets a screen adjust the shape after construction, and because it shares the monitor with `draw`, a frame never sees one new divisor alongside one old one.

For validation, a divisor of zero, a negative value or NaN would give an infinite, negative or NaN radius, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as `!(x > 0)` so NaN fails as well. Positive infinity is allowed on purpose: height divided by infinity is 0, which gives square corners. That is a legitimate look and needs no separate switch. The values only matter for ROUNDED_RECT; STANDARD draws an oval and any other shape draws no hole, and the setter's comment says so. The comment above the round-rect calls says only that the radii come from the box height, so I will reword it to refer to the fields and keep the 1440 example for the defaults.

With a box height of 1440 and no setter call, the radii are 1440/2.5f = 576 and 1440/2f = 720, the same as the current lines give. After `setCornerDivisors(4f, 4f)` the same box gets radii of 360 and 360, which is a visibly tighter corner. After `setCornerDivisors(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` both radii are 0 and the hole is a plain rectangle.

A test should pin the defaults, 576 and 720 for a 1440-high box. It should also check that custom divisors reach both `drawRoundRect` calls with identical radii, that 0, a negative value and NaN throw, and that an oval is still drawn for STANDARD regardless of the divisors set.

@@ -25,11 +25,26 @@
 	 */
 	private CustomUIInterface customUI;
 	private UIShape shape = UIShape.STANDARD;
+	private float cornerXDivisor = 2.5f;
+	private float cornerYDivisor = 2f;
 
 	public ShapeOverlay(Context context,double leftDivisor, double topDivisor, double rightDivisor, double bottomDivisor, DashPathEffect[] pathEffects, UIShape shape, CustomUIInterface ui, boolean isAssisted) {
 		super(context,leftDivisor, topDivisor, rightDivisor, bottomDivisor, pathEffects, isAssisted);
 		this.shape = shape;
 		this.customUI = ui;
+	}
+
+	/**
+	 * Sets the corner radii of the ROUNDED_RECT guide as divisors of the box height, the same way the
+	 * box edges are given as divisors of the canvas size. The defaults are 2.5 for the x radius and 2
+	 * for the y radius. Positive infinity gives square corners. Other shapes ignore these values.
+	 */
+	public final synchronized void setCornerDivisors(float xDivisor, float yDivisor) {
+		if(!(xDivisor > 0) || !(yDivisor > 0)) {
+			throw new IllegalArgumentException("Corner divisors must be greater than zero");
+		}
+		this.cornerXDivisor = xDivisor;
+		this.cornerYDivisor = yDivisor;
 	}
 
 	@Override
@@ -82,10 +97,12 @@
 			canvas.drawOval(boxBounds, paint);
 			canvas.drawOval( boxBounds, strokePaint);
 		} else if(shape.equals(UIShape.ROUNDED_RECT)) {
-			// Corner radii come from the box height: for height 1440, the x radius is 576 and the
-			// y radius 720.
-			canvas.drawRoundRect(boxBounds,(float)boxBounds.height()/2.5f,(float)boxBounds.height()/2,paint);
-			canvas.drawRoundRect( boxBounds,(float)boxBounds.height()/2.5f,(float)boxBounds.height()/2, strokePaint);
+			// Corner radii are the box height over cornerXDivisor and cornerYDivisor: with the default
+			// divisors and height 1440, the x radius is 576 and the y radius 720.
+			final float radiusX = boxBounds.height()/cornerXDivisor;
+			final float radiusY = boxBounds.height()/cornerYDivisor;
+			canvas.drawRoundRect(boxBounds,radiusX,radiusY,paint);
+			canvas.drawRoundRect( boxBounds,radiusX,radiusY, strokePaint);
 		}
 
 		// Called last so the custom status drawing lands on top of the fill and outline.
